The bottom sheet's height cap takes the top gap straight from the screen height. When the gap is close to or larger than the screen height, the cap becomes tiny, zero or negative. This can happen on a short landscape or split-screen window, or with a large top offset from a subclass. The sheet should stay usable in that case and not shrink to nothing.

In onStart the sheet's gap comes from getTopOffset(). If that is not positive, it falls back to the top margin dimension, then to the action bar size. When the gap is positive, the code looks up the design_bottom_sheet view and calls behavior.setMaxHeight(displayMetrics.heightPixels - gap). Nothing checks what that subtraction leaves. The gap is a fixed pixel amount chosen for a tall portrait screen, while heightPixels shrinks in landscape or split-screen. A subclass can also return any value from getTopOffset(). The result can therefore be a very small, zero or negative max height.

Take heightPixels 720 and a subclass offset of 800. Today setMaxHeight(-80) is called. With heightPixels 720 and a gap of 500 the cap is 220, and the sheet squeezes its content into a sliver near the bottom. With heightPixels 2400 and a gap of 168 the cap is 2232, which is what the code is meant for.

I want the subtraction to move into a small static helper that decides the max height from the screen height and the gap. When the remaining height drops below half the screen, the helper returns -1. That is the behavior's "no maximum" value, so the sheet may use the full height instead of being squashed. For the three examples the new results are -1 for 720/800, -1 for 720/500 (220 is below 360), and 2232 for 2400/168, which is unchanged.

I prefer dropping the cap over two other options the code suggests. Clamping the gap to some minimum still leaves an arbitrary constant in charge on small windows. Skipping the setMaxHeight call would keep whatever cap an earlier onStart put on the same behavior. Returning -1 explicitly resets it, because onStart can run again for the same dialog after the window has changed size. The half-screen threshold is a simple rule. On ordinary portrait phones the top margin or action bar size never comes near it, so normal screens keep their current gap.

Edge cases: a zero heightPixels gives a negative remainder, which is below zero (half of zero), so it also maps to -1. The integer division in screenHeight / 2 means a remainder exactly at half still keeps the cap. The gap > 0 guard and the lookup of the sheet stay as they are, so subclasses that rely on the fallback dimensions see the same values on normal screens. The comment on getTopOffset() has to say that an offset leaving less than half the screen is ignored, because subclasses override it. A unit test should pin the helper down: 2400/168 gives 2232, 720/800 gives -1, 720/500 gives -1, and 720/360 gives 360.

@@ -25,8 +25,25 @@
 
 public abstract class BaseBottomSheetDialogFragment extends BottomSheetDialogFragment {
 
+    /**
+     * Gap in pixels kept free above the sheet. An offset that would leave less than half of the
+     * screen for the sheet is ignored and the sheet may use the full height instead.
+     */
     public int getTopOffset() {
         return 0;
+    }
+
+    /**
+     * Returns the max sheet height for the given screen height and top gap, or -1 (no limit)
+     * when the gap would leave less than half of the screen, as on short landscape or
+     * split-screen windows.
+     */
+    static int resolveMaxHeight(int screenHeight, int gap) {
+        int maxHeight = screenHeight - gap;
+        if (maxHeight < screenHeight / 2) {
+            return -1;
+        }
+        return maxHeight;
     }
 
     @NonNull
@@ -68,7 +85,7 @@
             if (bottomSheet != null) {
                 BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
                 DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics();
-                behavior.setMaxHeight(displayMetrics.heightPixels - gap);
+                behavior.setMaxHeight(resolveMaxHeight(displayMetrics.heightPixels, gap));
             }
         }
     }
